The wave view is meant to draw a border by default: it is on unless the layout turns it off, 10dp wide, in the wave colour. No border ever appears, though. The drawing call for it uses an empty rectangle, and it runs before the picture and the wave are painted over the same pixels. A border set through the border-width setter is just as invisible.

The border should show as a frame of the configured width in the wave colour around the edge of the view. The background picture and the wave should fit inside that frame rather than being covered by it. Changing the width at runtime should refit them.

Today onDraw sets the border paint's colour and, when the stroke width is positive, calls canvas.drawRect(0, 0, 0, 0, borderPaint). A zero-sized rectangle gives nothing visible. Even with sensible coordinates it would not help, because the call comes before the layer that paints the fill and the wave across the whole 0..width by 0..height area. So the border attributes read in initFromAttributes, and setBorderWidth, have no visible effect. The default is on at 10dp, so every user of the view is asking for a frame they never get.

The obvious small fix is to move the call after restoreToCount and give it the view bounds. Taken alone, that has two flaws. First, a stroked rectangle is centred on its edges, so drawing it at 0..width would put half the stroke outside the view. Second, the stroke would sit on top of the picture and the wave and hide a band of both along every edge. A frame that eats the edge of the level indicator is not what a bordered wave view should look like. The crest near the top and the wave near the bottom are exactly what the water level is meant to show.

So I treat the stroke width as an inset. The border occupies the outer band from 0 to the stroke width on every side. The background and the wave live in the content rectangle inside it. I compute the content size in two small helpers: width minus twice the stroke, and height minus twice the stroke, truncated to int and floored at zero. An int is needed because the wave texture is a Bitmap. Flooring at zero keeps an oversized border from producing negative sizes. The inset itself stays the float stroke width. The content rectangle therefore runs from inset to inset plus content size, and the border is drawn at half the stroke in from each edge, so its inner edge meets the content edge.

Every piece of geometry that now uses getWidth() and getHeight() has to follow that rectangle. In updateShader the background shader is scaled to the content size rather than the view size, then post-translated by the inset. buildWaveTexture builds the texture at content width by twice the content height. Its wavelength, amplitude and centerY are derived from the content size, and the colour columns run one content height below the curve. In onDraw the layer, both drawRect calls and the wave translation use the content rectangle, and the inset is added to both translation terms. The scale pivot centerY stays in texture coordinates, so setScale itself does not change. The zero-size guard in buildWaveTexture now checks the content size, which also keeps Bitmap.createBitmap from throwing when the border swallows the view.

If the content area is empty, the layer and the two fills are skipped and only the border is drawn. A zero-sized saveLayer gains nothing. The border is drawn after the layer, outside the guard, so it lands on top. Its colour is still taken from waveColor on each draw, as it is today. The outer condition on waveShader is unchanged: while there is no texture, nothing is drawn at all, border included, just as nothing is drawn now. I leave that alone because it is not part of this problem.

setBorderWidth currently only sets the stroke and invalidates. Once the stroke width drives the content size, a new width also changes the background scale and the texture size. So when a source bitmap exists it calls updateShader, which rebuilds both, before invalidating. When no bitmap exists yet, the first draw builds everything through updateBackground with the new width already in place. setColor needs no change, because buildWaveTexture reads the content size itself.

Here is an example under the current lines. Take a 300 by 400 view at density 3, with the default border of 30px. A 100px-wide background is scaled by 3 across the full view. The wave texture is 300 by 800 with amplitude 28 and centerY 200. At water level 0.5 the wave sits at y 200, and no border is drawn.

Under the new lines the same view has a content rectangle of 240 by 340 at offset (30, 30). The background scale becomes 2.4. The texture is 240 by 680 with amplitude 23.8 and centerY 170. At level 0.5 the translation is (30 + shift × 240, 30), so the wave centre lands at y 200, still the middle of the view. The border is a 30px stroke on the rectangle from 15,15 to 285,385, which covers 0 to 30 on each side.

For a view whose layout sets the border off, the width is 0. The inset is 0, the content size equals the view size, and no border is drawn. The geometry then matches today's exactly, so those users see no difference. The caller that only uses setWaterLevelRatio keeps working. The level is now a ratio of the content height rather than of the view height, which is the point of fitting the wave inside the frame.

There is a fractional-width case to watch. With a stroke of 27.5 on a 300px view, the content width truncates to 245. The content then spans 27.5 to 272.5, and the border's inner edge is at 300 − 27.5 = 272.5, so the two still meet. If the border is wider than half the view, the content is empty. If the border is also wider than the whole view, the border rectangle has left greater than right and will probably draw little or nothing. That is a degenerate setting, and I leave it as is rather than invent a clamp.

Several comments become false and need mending. The class comment says the background is scaled to the view. The onDraw comment speaks of view width and height for the shift and level. The updateShader example gives a scale of 3. buildWaveTexture's comments mention view width and height. The debug log in updateShader should print the ratios it actually applies.

A test should check a few things for a 300 by 400 view with a 30px border. A pixel at (5, 200) should carry the wave colour. The background should first appear at x 30. After setBorderWidth(0) with a bitmap already set, the background should reach x 0 again, and the texture should be rebuilt at 300 wide.

@@ -26,7 +26,8 @@
 import com.evrovan.mai.R;
 
 /**
- * Draws the background bitmap scaled to the view, then draws the wave texture over it with SRC_IN.
+ * Draws the background bitmap scaled to the area inside the border, then draws the wave texture
+ * over it with SRC_IN, and finally strokes the border around the view edge in the wave colour.
  * The wave's colours show only where the background has pixels, and texture rows above the wave
  * curve come out transparent.
  */
@@ -117,34 +118,45 @@
             if (wavePaint.getShader() == null) {
                 wavePaint.setShader(waveShader);
             }
+            int width = getWidth();
+            int height = getHeight();
+            // the border width is also the inset of the content area on every side
+            float inset = borderPaint.getStrokeWidth();
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
             // Scales the wave vertically around centerY, then shifts it. A ratio of 0.035 halves
-            // the wave height. A shift of 1 moves it one full view width. A water level of 0.5
-            // leaves it in place, and a level of 1 lifts it half the view height.
+            // the wave height. A shift of 1 moves it one full content width. A water level of 0.5
+            // leaves it in place, and a level of 1 lifts it half the content height. The inset
+            // moves the texture inside the border.
             shaderMatrix.setScale(1, amplitudeRatio / 0.07f,0,centerY);
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * getHeight());
+            shaderMatrix.postTranslate(inset + waveShiftRatio * contentWidth,
+                    inset + (0.5f - waterLevelRatio) * contentHeight);
             Log.d("ondraw", "onDraw: "+ waterLevelRatio);
             waveShader.setLocalMatrix(shaderMatrix);
-            // border
+            if (contentWidth > 0 && contentHeight > 0) {
+                float right = inset + contentWidth;
+                float bottom = inset + contentHeight;
+                // use another layer to get the overlay drawn: between saveLayer and
+                // restoreToCount, the draw will be performed on an off screen surface, so
+                // the mask procedure from wave will not fail
+                int layer = canvas.saveLayer(inset, inset, right, bottom, null,
+                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                                Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
+                canvas.drawRect(inset, inset, right, bottom, fillPaint);
+                // SRC_IN keeps the wave only over the background just drawn in this layer. The mode is
+                // cleared afterwards so wavePaint holds no xfermode between frames.
+                wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawRect(inset, inset, right, bottom, wavePaint);
+                wavePaint.setXfermode(null);
+                canvas.restoreToCount(layer);
+            }
+            // border, drawn last so it stays on top. The stroke is centred on the rectangle, so
+            // half the width in from each edge keeps the whole stroke inside the view.
             borderPaint.setColor(waveColor);
-            float strokeWidth = borderPaint.getStrokeWidth();
-            if (strokeWidth > 0) {
-                canvas.drawRect(0, 0, 0, 0, borderPaint);
+            if (inset > 0) {
+                float half = inset / 2;
+                canvas.drawRect(half, half, width - half, height - half, borderPaint);
             }
-            int width = getWidth();
-            int height = getHeight();
-            // use another layer to get the overlay drawn: between saveLayer and
-            // restoreToCount, the draw will be performed on an off screen surface, so
-            // the mask procedure from wave will not fail
-            int layer = canvas.saveLayer(0, 0, width, height, null,
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                            Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
-            canvas.drawRect(0, 0, width, height, fillPaint);
-            // SRC_IN keeps the wave only over the background just drawn in this layer. The mode is
-            // cleared afterwards so wavePaint holds no xfermode between frames.
-            wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRect(0, 0, width, height, wavePaint);
-            wavePaint.setXfermode(null);
-            canvas.restoreToCount(layer);
 
         } else {
             wavePaint.setShader(null);
@@ -172,17 +184,35 @@
         }
     }
 
+    /**
+     * Width left for the background and the wave once the border is taken off both sides.
+     */
+    private int getContentWidth() {
+        return Math.max(0, (int) (getWidth() - 2 * borderPaint.getStrokeWidth()));
+    }
+
+    /**
+     * Height left for the background and the wave once the border is taken off both sides.
+     */
+    private int getContentHeight() {
+        return Math.max(0, (int) (getHeight() - 2 * borderPaint.getStrokeWidth()));
+    }
+
     private void updateShader() {
         if (sourceBitmap != null) {
             BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
+            float inset = borderPaint.getStrokeWidth();
             Matrix matrix = new Matrix();
-            // Stretches the bitmap over the whole view. A 100px-wide bitmap in a 300px view gives
-            // an x scale of 3.
-            matrix.setScale((float) getWidth() / sourceBitmap.getWidth(), (float) getHeight()
+            // Stretches the bitmap over the area inside the border. A 100px-wide bitmap in a 300px
+            // view with a 30px border gives an x scale of 2.4.
+            matrix.setScale((float) contentWidth / sourceBitmap.getWidth(), (float) contentHeight
                     / sourceBitmap.getHeight());
+            matrix.postTranslate(inset, inset);
 
             shader.setLocalMatrix(matrix);
-            Log.e("wave ", "updateShader: "+ (float) getWidth() / sourceBitmap.getWidth()+" "+(float) getHeight()
+            Log.e("wave ", "updateShader: "+ (float) contentWidth / sourceBitmap.getWidth()+" "+(float) contentHeight
                     / sourceBitmap.getHeight() );
             fillPaint.setShader(shader);
             buildWaveTexture();
@@ -192,45 +222,48 @@
      * Build the texture for the wave shader
      */
     private void buildWaveTexture() {
-        // 4π/width puts two sine cycles across the view, so a 200px width gives a 100px period. A
-        // 400px height gives a 28px amplitude.
-        double wavelength = 4 * Math.PI / getWidth();
-        float amplitude = getHeight() * 0.07f;
+        // The texture covers the area inside the border. 4π/width puts two sine cycles across
+        // it, so a 200px content width gives a 100px period. A 400px content height gives a 28px
+        // amplitude.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        double wavelength = 4 * Math.PI / contentWidth;
+        float amplitude = contentHeight * 0.07f;
          // centerY is set before the zero-size return because onDraw uses it as the scale pivot.
-         centerY =  0.5f * getHeight();
-        final int height = 2 * getHeight();
+         centerY =  0.5f * contentHeight;
+        final int height = 2 * contentHeight;
 
         // Bitmap.createBitmap throws on a zero width or height. In that case the earlier
         // waveShader, possibly null, is kept.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (contentWidth == 0 || contentHeight == 0) {
             return;
         }
 
         // generate a texture that contains two full cycles of the wave
-        Bitmap texture = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
+        Bitmap texture = Bitmap.createBitmap(contentWidth, height, Bitmap.Config.ARGB_8888);
         // create a canvas and draw the wave
         Canvas canvas = new Canvas(texture);
         Paint p = new Paint();
         p.setStrokeWidth(2);
 // 开启反锯齿
         p.setAntiAlias(true);
-        int columns = getWidth()+1;
+        int columns = contentWidth+1;
         int bottom = height+1;
         float [] waveY = new float[columns];
 // 设置颜色
         p.setColor(waveColor);
-        // Each column is the wave colour from the curve down one view height. The second loop
+        // Each column is the wave colour from the curve down one content height. The second loop
         // paints the tomato colour below that, down to twice the height.
         for (int a = 0; a < columns; a++) {
 
             float posY = (float) (centerY + amplitude * (Math.sin(a * wavelength)));
-            canvas.drawLine(a, posY, a, posY+getHeight(), p);
+            canvas.drawLine(a, posY, a, posY+contentHeight, p);
             waveY[a] = posY;
         }
 // 设置锯齿颜色
         p.setColor(getResources().getColor(R.color.tomato));
         for (int b = 0; b < columns; b++) {
-            canvas.drawLine(b, waveY[b]+getHeight(), b, bottom, p);
+            canvas.drawLine(b, waveY[b]+contentHeight, b, bottom, p);
         }
 
         // use the bitmap to create the shader
@@ -280,6 +313,11 @@
      */
     public void setBorderWidth(float width) {
         this.borderPaint.setStrokeWidth(width);
+        // The content area shrinks or grows with the border, so the background scale and the
+        // wave texture are rebuilt for it.
+        if (sourceBitmap != null) {
+            updateShader();
+        }
         invalidate();
     }
     /**
